Daily recurrences that are limited to certain weekdays, such as "every working day", show up on every day in the calendar widget, including weekends. The daily expansion looks only at the interval and the occurrence count and ignores the weekdays the rule carries. Such rules should produce occurrences only on the chosen weekdays. An occurrence count should then count only those days, so a "10 working days" series ends on its tenth working day and not after ten calendar days. An original whose start day is not one of the chosen weekdays should not be shown. Plain daily rules must behave exactly as they do now.

Right now getDailyOccurrences reads only the interval and the occurrence count from the recurrence. It walks every day from the later of the local and valid range starts up to the earlier of their ends, and stops early at validRangeEndByOccurence, which is beginValidRange + (occurrences - 1) * interval. Every day whose day difference from the start is a non-zero multiple of the interval becomes a copy. The rule's day-of-week value is never consulted. That is why a daily rule meant for working days only fills Saturdays and Sundays as well. The weekly, monthly-by-week and yearly-by-week expanders already call recurrence.getDayOfWeek(), so the value is probably filled for daily rules too whenever the server sends one.

The wanted behaviour has three parts. Days that are not on a chosen weekday must be skipped. The occurrence count must count chosen weekdays only. The original event must be marked for removal when its own start day is not one of them. The weekly expander already has the first and third parts in a form I can reuse: EasUtils.toWeekdayBits turns the value into the array that EasUtils.matchesWeekdays checks. It also adds the unmatched original to eventsToRemove, and getRecurringEvents then takes that original out of the caller's set after its loop. Using the same helpers keeps the daily rule consistent with the weekly one in which days count as matching.

I considered handing weekday-limited daily rules over to getWeeklyOccurrences, because on the surface "every weekday" looks like a weekly rule with interval 1. That would be wrong when a daily interval above 1 is combined with weekdays, because the weekly code applies the interval to weeks. Its occurrence bound is also an estimate built from the first week and leftover days, which I don't want to carry over. It is simpler to keep the daily expander and add the weekday filter to it.

The occurrence bound is the part that needs real work. With a weekday filter the closed formula no longer holds, because the number of skipped days depends on the weekday the rule starts on. I compute the bound by scanning from beginValidRange and counting the days that are on a chosen weekday and whose offset is a multiple of the interval. The bound becomes the day on which the count reaches occurrences. The start day counts when it matches, just as the existing formula counts the start as occurrence one. The scan stops at largestIndex, because nothing past it is displayed. If the count is not reached by then, the bound is simply largestIndex and has no effect. This makes the loop finite even when the matching helper never matches. It only runs when the rule is both limited on weekdays and finite, so plain daily rules and unlimited ones do no extra work.

The scan uses the plain Julian offset day - beginValidRange for the interval test. The main loop uses EasUtils.daysBetween on dates for the same test. The two are probably equal for whole Julian days, and the offset arithmetic on millis in the same loop already assumes that. toWeekdayBits sits inside the existing try in the weekly expander, so I put it, the removal check and the scan inside the daily try as well. If it throws a ParseException, the expansion stops with what it has, like the other cases. daysOfWeek starts as null and is only used when limitedOnDaysOfWeek is true, the same pattern the monthly-by-week code uses.

For example, take a rule that starts on a Monday, with the weekdays Monday to Friday, interval 1 and occurrences 10, and a local range covering three weeks. Today the bound is start + 9, and copies appear on start + 1 through start + 9, weekend days included. Together with the original that makes ten calendar days, ending on the second Wednesday. With the filter, the tenth matching day is the second Friday at start + 11. Copies appear on start + 1 to start + 4 and start + 7 to start + 11, which is nine copies plus the Monday original. The weekend days in between produce nothing.

A second case is the same rule with no occurrence count. The bound stays unused, the loop runs to largestIndex and skips every Saturday and Sunday. If the rule's start day were a Sunday, the original would now go into eventsToRemove, and the first visible occurrence would be the following Monday.

The scan costs at most one matchesWeekdays call per day from the rule's start to the end of the displayed range. For a series that began long ago that can be a few thousand calls. This only happens for finite weekday-limited daily rules, and it is small next to the per-day date conversions the main loop already does.

Beyond the method body, the method's javadoc needs to describe the weekday limit. The comment next to the closed formula must say that the formula is replaced for weekday-limited rules. The "daily" label on case 0 in getRecurringEvents should mention the optional weekdays. Nothing in getRecurringEvents' signature or return changes, so the widget caller that adds the returned list to its events is unaffected. The only visible difference for callers is fewer, correctly placed copies for such rules, and occasionally one more original removed from the set they pass in.

A test should pin down several things. A Monday-start working-day rule with ten occurrences should yield copies ending on start + 11 and none on weekends. The same rule without weekdays should still end at start + 9, including weekends. A rule starting on an unselected weekday should have its original removed. An interval of 2 with weekdays set should count only days at even offsets that fall on chosen weekdays.

@@ -61,7 +61,7 @@
                             // Type 4 has no case, so like any other unknown code it is only
                             // logged; exceptions are still applied to the event below.
                             switch (recurrence.getType()) {
-                                case 0: // daily
+                                case 0: // daily, optionally only on some weekdays
                                     eventsPool.addAll(getDailyOccurrences(event, 
                                             recurrence, validRangeStart, validRangeEnd,
                                             localStartDay, localEndDay, calendar.getCalendarExceptions(), calendar));
@@ -123,7 +123,9 @@
     }
     
     /**
-     * Expands a daily rule; an interval of 0 or less is treated as 1.
+     * Expands a daily rule; an interval of 0 or less is treated as 1. When the rule also carries
+     * weekdays, only days on one of those weekdays are occurrences, an occurrence count counts
+     * those days only, and an original that is not on one of them is marked for removal.
      */
     private static List<Event> getDailyOccurrences(Event event, 
              Recurrence recurrence, int beginValidRange, int endValidRange, 
@@ -140,10 +142,16 @@
             interval = 1;
         }
         
+        // ----------- Day of the week
+        // A daily rule may also carry weekdays, for instance every working day; 0 means every day.
+        int dayOfWeek = recurrence.getDayOfWeek();
+        boolean limitedOnDaysOfWeek = (dayOfWeek > 0);
+        
         // ----------- Occurrences
         int occurrences = recurrence.getOccurrences();
         // Last day allowed by the occurrence count: occurrences 3, interval 2 and start 2456000
-        // give 2456004. It is ignored when occurrences is 0 or less.
+        // give 2456004. It is ignored when occurrences is 0 or less, and replaced below when the
+        // rule is limited on weekdays.
         int validRangeEndByOccurence = beginValidRange + (occurrences - 1) * interval;
         // An occurrence count of 0 or less means there is no count limit, and only the date ranges
         // bound the loop.
@@ -154,7 +162,37 @@
         long index = Math.max(beginLocalRange, beginValidRange);
         long largestIndex = Math.min(endLocalRange, endValidRange);
         try {
+            int[] daysOfWeek = null;
+            if (limitedOnDaysOfWeek) {
+                daysOfWeek = EasUtils.toWeekdayBits(dayOfWeek);
+                // An original whose own start day is not one of the chosen weekdays is not an
+                // occurrence, so it is marked for removal from the caller's set.
+                if (!EasUtils.matchesWeekdays(event.startDay, daysOfWeek)) {
+                    eventsToRemove.add(event);
+                }
+                if (!inifiniteRange) {
+                    // Only days on a chosen weekday count towards the occurrences, so the last
+                    // allowed day is found by counting them from the start of the rule. The scan
+                    // stops at the end of the displayed range, beyond which the bound has no effect.
+                    validRangeEndByOccurence = (int) largestIndex;
+                    int counted = 0;
+                    for (long day = beginValidRange; day <= largestIndex; day++) {
+                        if ((day - beginValidRange) % interval == 0 && EasUtils.matchesWeekdays(day, daysOfWeek)) {
+                            counted++;
+                            if (counted == occurrences) {
+                                validRangeEndByOccurence = (int) day;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
             while (index <= largestIndex && (inifiniteRange || index <= validRangeEndByOccurence)) {
+                // Do nothing if this day doesn't match the weekday
+                if (limitedOnDaysOfWeek && !EasUtils.matchesWeekdays(index, daysOfWeek)) {
+                    index++;
+                    continue;
+                }
                 // Check that the date have some differences
                 int days = EasUtils.daysBetween(Utils.toDate(beginValidRange), Utils.toDate(index));
                 long offset = index - beginValidRange;
